When the EMV login asks for a response to a challenge but no challenge value is supplied, the instruction list still shows the step that tells the user to type it. That step is built from a null value with an empty highlight, so it is nonsense on a screen people follow line by line. When the challenge is missing or blank, that step should be left out, and the remaining steps should still be numbered consecutively. The lists for a plain code and for a real challenge must keep the rows, order and numbers they have today.

The weak spot is buildChallengeRows. It takes a nullable challenge, yet it always builds the NumberedTextViewHighlighted row as step 4. For a null challenge it hands null to fromResources as the format argument and falls back to an empty string for the highlighted text. The existing comment describes exactly this, so the behaviour is known, but it does not help the user.

What the user reads in that case depends on how the string is formatted. Ordinary Java formatting of a null argument gives the word "null", so the row probably tells the user to type "null" on the card reader. Even if the formatting produces something else, the highlight is empty and the step has nothing to say. A person holding a card reader cannot act on it.

A blank challenge has the same problem in a milder form. A value of a few spaces is not null, so it passes through untouched, and the row highlights spaces. I want both cases treated alike, because for the user both mean that there is nothing to type.

The obvious fix is to drop the row when there is no challenge. The obstacle is the numbering. Every step number in both lists is a literal, and the last step of the challenge list is hard-coded as 5. Removing step 4 alone would give 1, 2, 3, 5, which looks as if an instruction got lost. So the numbers have to follow from the steps that are really in the list.

One alternative is a conditional on the last number, choosing 5 with a challenge and 4 without. That is short, but it puts the same condition in two places, and the next optional step would need yet another one. Another alternative is a second complete list for the missing challenge, which would repeat almost every row of the first. I prefer to let a small helper, InstructionSteps, count the steps as they are built.

InstructionSteps keeps the last number it gave out, starting from 0, and increments it before it builds a row. Its next function returns a plain NumberedTextView, and nextHighlighted returns a NumberedTextViewHighlighted that uses the same string for the format argument and for the highlight. Each list creates its own instance, so the counter never carries over from one list to another. That matters because the view calls startChallenge on each resume: a counter held by the presenter would give the first step number 5 or 6 on the second pass, depending on the list.

The counting relies on evaluation order. Kotlin evaluates function arguments from left to right, so calls written in display order inside the list receive increasing numbers. This is a real constraint on whoever rearranges the code later, for example by building a step in a variable before the list. I state it in the comment on the helper, so that it does not have to be deduced.

For the optional row, I switch the challenge list from listOf to listOfNotNull and build the highlighted step inside a let on the challenge. When the challenge is null, the let does not run, the counter does not move, and the null element is dropped. The omission and the numbering therefore depend on the same single expression and cannot disagree. The list literal also keeps its shape, with the title, the image, the subtitle and the explanation images where they are.

I put the blank check in startChallenge, at the point where the value enters the presenter, by turning a blank challenge into null there. After that, buildChallengeRows has only one notion of a missing challenge. I do not trim a challenge that has content: if the value carries surrounding spaces, it goes to the row exactly as it does now. Changing how a real challenge is displayed is a different question.

Take a challenge of "12345678". Today the list has nine rows: the centred title, the image, the subtitle, steps 1 and 2, the explanation images, step 3, the highlighted step 4 with "12345678" as both argument and highlight, and step 5. With the counter, the calls give 1, 2, 3, 4 and 5 in the same places with the same resources, so the result is the same nine rows.

Now take null. Today there are still nine rows, with a step 4 formatted from null and highlighted with "", followed by step 5. Afterwards there are eight rows, and login_emv_last_step follows the third step as number 4. A challenge of "  " goes from a step 4 that highlights two spaces to the same eight rows. In both cases the user sees a shorter sequence without a gap.

The code list has no optional row and does not strictly need the counter, since its numbers 1 to 4 are correct. I convert it anyway, because two numbering schemes for the same kind of row in one class would invite mistakes. Its four calls give 1, 2, 3 and 4 with the same string resources. Comments need attention too: the one in buildChallengeRows says that a null challenge is passed on, which stops being true, and the description at the top of the file should mention the omitted step.

Leaving the step out does not produce a challenge, and a user without one probably cannot compute a valid response. I considered showing an error or blocking validation in that situation. Either would change the login flow on the strength of a guess about why the value is absent, and a disabled button with no explanation could be worse than the present behaviour. I therefore limit the change to the instructions and leave validation, submission and resending alone.

Tests should pin down the list passed to showOptions. For RESPONSE_CHALLENGE I want a case with a real value that checks all nine rows, one with null and one with only spaces that check eight rows and a last step numbered 4. For CODE, one case should confirm numbers 1 to 4. One more case should call startChallenge twice on the same presenter and expect equal numbering both times, since that is the mistake a shared counter would introduce. Whether the row types compare by value still has to be checked; if they do not, the tests should compare the numbers and the highlighted text instead.

@@ -1,7 +1,9 @@
 /*
- * Drives the EMV login view. It picks the instruction rows for the challenge type, tracks whether
- * the typed code is non-empty to enable validation, and hands submitted codes and resend requests
- * to LoginUseCase. The view calls startChallenge on each resume, onCodeSubmitted on every text
+ * Drives the EMV login view. It picks the instruction rows for the challenge type, leaving out the
+ * challenge step when there is no challenge to type. It also tracks whether the typed code is
+ * non-empty to enable validation, and hands submitted codes and resend requests to LoginUseCase.
+ *
+ * The view calls startChallenge on each resume, onCodeSubmitted on every text
  * edit and onCodeChanged when the user validates. Results go back to the view only through calls
  * such as showOptions, showLoading, enableValidation and closeLogin.
  */
@@ -38,40 +40,41 @@
     private var code = ""
 
     private fun buildCodeRows() {
+        val steps = InstructionSteps()
         view.showOptions(
             listOf(
                 LoginEmvListRow.TitleCentered(fromResources(R.string.login_emv_title)),
                 LoginEmvListRow.Image(R.drawable.login_emv_code_image),
                 LoginEmvListRow.Title(fromResources(R.string.login_emv_code_subtitle)),
-                LoginEmvListRow.NumberedTextView(1, fromResources(R.string.login_emv_first_step)),
-                LoginEmvListRow.NumberedTextView(2, fromResources(R.string.login_emv_code_second_step)),
-                LoginEmvListRow.NumberedTextView(3, fromResources(R.string.login_emv_third_step)),
-                LoginEmvListRow.NumberedTextView(4, fromResources(R.string.login_emv_last_step)))
+                steps.next(R.string.login_emv_first_step),
+                steps.next(R.string.login_emv_code_second_step),
+                steps.next(R.string.login_emv_third_step),
+                steps.next(R.string.login_emv_last_step)
+            )
         )
     }
 
     private fun buildChallengeRows(challenge: String?) {
-        // Unlike the code rows, this list adds explanation images after step 2 and a highlighted
-        // step 4 carrying the challenge, so the last step becomes number 5. A null challenge is
-        // still passed as the format argument, and its highlighted text is an empty string.
+        // Unlike the code rows, this list adds explanation images after step 2 and, when there is a
+        // challenge, a highlighted step 4 carrying it, so the last step becomes number 5. With a
+        // null challenge the highlighted step is left out and the last step is number 4.
+        val steps = InstructionSteps()
         view.showOptions(
-            listOf(
+            listOfNotNull(
                 LoginEmvListRow.TitleCentered(fromResources(R.string.login_emv_title)),
                 LoginEmvListRow.Image(R.drawable.login_emv_challenge_image),
                 LoginEmvListRow.Title(fromResources(R.string.login_emv_challenge_subtitle)),
-                LoginEmvListRow.NumberedTextView(1, fromResources(R.string.login_emv_first_step)),
-                LoginEmvListRow.NumberedTextView(2, fromResources(R.string.login_emv_challenge_second_step)),
+                steps.next(R.string.login_emv_first_step),
+                steps.next(R.string.login_emv_challenge_second_step),
                 LoginEmvListRow.ImagesExplanation(
                     R.drawable.login_emv_explanation_first_image,
                     R.drawable.login_emv_explanation_second_image
                 ),
-                LoginEmvListRow.NumberedTextView(3, fromResources(R.string.login_emv_third_step)),
-                LoginEmvListRow.NumberedTextViewHighlighted(
-                    4,
-                    fromResources(R.string.login_emv_challenge_highlighted_step, challenge),
-                    challenge ?: ""
-                ),
-                LoginEmvListRow.NumberedTextView(5, fromResources(R.string.login_emv_last_step))
+                steps.next(R.string.login_emv_third_step),
+                challenge?.let {
+                    steps.nextHighlighted(R.string.login_emv_challenge_highlighted_step, it)
+                },
+                steps.next(R.string.login_emv_last_step)
             )
         )
     }
@@ -86,7 +89,8 @@
         // Any other type builds no rows, and showOptions is not called.
         when (emvType) {
             EmvDacsType.CODE -> buildCodeRows()
-            EmvDacsType.RESPONSE_CHALLENGE -> buildChallengeRows(challenge)
+            // A blank challenge gives the user nothing to type, so it counts as missing.
+            EmvDacsType.RESPONSE_CHALLENGE -> buildChallengeRows(challenge?.takeIf { it.isNotBlank() })
             else -> Unit
         }
     }
@@ -128,4 +132,33 @@
             view.enableValidation(submitEnabled)
         }
     }
+
+    /**
+     * Builds the numbered rows of one instruction list. Each call takes the next number, starting
+     * at 1, so the calls must be made in display order. A step that is left out leaves no gap.
+     */
+    private class InstructionSteps {
+
+        private var lastNumber = 0
+
+        /**
+         * Builds a plain step from a string resource.
+         */
+        fun next(textId: Int): LoginEmvListRow.NumberedTextView {
+            lastNumber++
+            return LoginEmvListRow.NumberedTextView(lastNumber, fromResources(textId))
+        }
+
+        /**
+         * Builds a step whose string resource takes the highlighted text as its format argument.
+         */
+        fun nextHighlighted(textId: Int, highlight: String): LoginEmvListRow.NumberedTextViewHighlighted {
+            lastNumber++
+            return LoginEmvListRow.NumberedTextViewHighlighted(
+                lastNumber,
+                fromResources(textId, highlight),
+                highlight
+            )
+        }
+    }
 }
